The debug grid overlay is open on two sides. The lower right and upper right outer edges are never drawn, so grid lines there end in mid-air and the outermost tiles look unbounded. Show the full outline, with every existing line staying where it is.

The overlay draws worldRowNum row lines and worldColumnNum column lines, but a grid of n strips has n+1 boundaries. Row line 0 starts at (poX, 48), while column line 0 starts lower, at (poX+96, 0), so every column line runs one cell past the first row line and stops with nothing closing it. In the same way each row line runs one cell past the last column line. Two of the four outer edges are therefore missing.

With 2 rows and 3 columns the present code draws five lines. The row lines go from (poX, 48) to (poX+288, 192) and from (poX-96, 96) to (poX+192, 240). Nothing joins (poX+96, 0) to (poX+384, 144), nor (poX+384, 144) to (poX+192, 240). Those are exactly the two absent edges, and they meet at the right-hand corner.

The column loop only needs to include worldColumnNum: at i=3 its existing formula gives (poX+384, 144) to (poX+192, 240). The missing row edge lies before the first row line, so I could start that loop at -1, but a negative index reads badly. I prefer to shift the row formula by one step, so that line i starts at (poX+96-96i, 48i), and to count from 0 through worldRowNum. Index 0 then gives the missing edge, and indices 1 and 2 reproduce the two present row lines exactly. Both loops now share the starting corner (poX+96, 0) and the same shape of bound. Drawing the two edges as separate calls after the loops would work too, but it would repeat the same arithmetic.

The worked example in the row comment has to move from i=2 to i=3 to describe the same segment, and the class comment's count of one line per row and column is no longer right. With both sizes at zero the loops now read tiles[0][0] where they did not before; a world without tiles is probably never drawn, and the first tile is needed as the origin anyway. A test with a recording renderer should pin seven segments for the 2 by 3 case, including the two new ones, with the other five at their old coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws a debug overlay of the world's isometric tile grid, anchored at the x position of the
  * world's first tile. Each draw reads the tile array and the grid sizes, points the debug renderer
- * at the stage camera, then draws one slanted line per row and one per column.
+ * at the stage camera, then draws the slanted lines that bound the rows and the columns, including
+ * all four outer edges of the grid.
  */
 package com.mitetro.game.debug;
 
@@ -64,21 +65,23 @@
         int worldRowNum=GameSetting.worldRowNum;
         int worldColumnNum=GameSetting.worldColumnNum;
 
-        // one isometric grid line per row
-        for(int i=0;i<worldRowNum;++i)
+        // one isometric grid line per row boundary, so one more than there are rows
+        for(int i=0;i<=worldRowNum;++i)
         {
-            // Row i runs from (poX-96i, 48i+48), worldColumnNum*96 right and worldColumnNum*48 up;
-            // e.g. i=2, 3 columns: (poX-192,144) to (poX+96,288).
-            debugRenderer.b(0-i*96+tiles[0][0].getPoX(),
-                    i*48+0+48,
-                    worldColumnNum*96-i*96+tiles[0][0].getPoX(),
-                    worldColumnNum*48+i*48+48);
+            // Row line i runs from (poX-96i+96, 48i), worldColumnNum*96 right and worldColumnNum*48
+            // up; e.g. i=3, 3 columns: (poX-192,144) to (poX+96,288).
+            debugRenderer.b(0-i*96+tiles[0][0].getPoX()
+                            +96,
+                    i*48+0,
+                    worldColumnNum*96-i*96+tiles[0][0].getPoX()
+                            +96,
+                    worldColumnNum*48+i*48);
         }
 
-        // one isometric grid line per column
-        for(int i=0;i<worldColumnNum;++i)
+        // one isometric grid line per column boundary, so one more than there are columns
+        for(int i=0;i<=worldColumnNum;++i)
         {
-            // Column i starts at (poX+96i+96, 48i) and runs worldRowNum*96 left and worldRowNum*48
+            // Column line i starts at (poX+96i+96, 48i) and runs worldRowNum*96 left and worldRowNum*48
             // up, crossing the row lines.
             debugRenderer.b(i*96+0+tiles[0][0].getPoX()
                             +96,
